Keyword search for nearby depots always uses a fixed distance of 10000, so a screen cannot narrow the search to the immediate neighbourhood or widen it where depots are sparse. Let callers of the keyword search choose how far it reaches. Searches that don't state a distance must keep sending exactly what they send today.

The keyword variant of getNearbyDepots takes a keyword, a latitude and a longitude, and posts them to /depot/searchNearDepot. The body also has a distance field, but its value is the literal 10000 written into the builder chain. The request already has a place for the search reach; only the Java signature hides it. A caller who wants a tighter or wider search has no way to say so short of building a second request by hand.

The natural fix is a further getNearbyDepots that takes the distance as a fourth argument and puts it in the same body field. The three-argument form then hands over to it with 10000, which I move into a named private constant so the number has one home. I prefer this to changing the existing signature, because the nearby stores screen's view model calls the three-argument form and should compile untouched. Filtering the returned list on the client is the other option, but that can only narrow a result. It could never reach a depot beyond 10000, because the server would not have been asked for it.

Take the keyword "wine" at latitude 34.2 and longitude 108.9. Today the body carries distance 10000, and that is the only possible outcome. With the new code the same three arguments still give distance 10000, along with the same keyword, coordinates and pageable false. Adding 3000 as a fourth argument gives distance 3000 and leaves the other fields alone. Adding 30000 asks for a wider area, which cannot be expressed at all now.

The parameter is an int, matching the literal it replaces, so the value goes into the body as the same kind of number. The overloads differ in argument count, so no existing call becomes ambiguous. The unit is probably metres, but nothing in the request states it, so the comment says only that the value uses the same unit as the default. I don't clamp or reject odd values: zero or a negative distance goes out as given, and the documentation asks for a positive number. Whether the server caps very large distances still has to be checked before a screen offers a wide choice. Delegating does not change when the user id is read, since the three-argument form calls straight through and the id is still taken while the request is being built.

A test should pin down two things about the outgoing body. The three-argument call must produce distance 10000, and the four-argument call must produce exactly the number passed in, with lat, lon, keyword and pageable identical between the two. It is also worth asserting that both go to /depot/searchNearDepot, so the two forms cannot drift apart later.

@@ -18,6 +18,12 @@
 import rx.Observable;
 
 public class DepotApi {
+
+    /**
+     * 关键字搜索的默认范围
+     */
+    // Sent as "distance" when the caller of the keyword search does not choose one.
+    private static final int DEFAULT_SEARCH_DISTANCE = 10000;
 
     /**
      * 根据经纬度查询附近门店
@@ -42,13 +48,23 @@
      * 按关键字搜索附近门店
      */
     public static Observable<ResponseJson<ArrayList<DepotEntity>>> getNearbyDepots(String keyword, double lat, double lon) {
-        // Sends the same lat and lon as the overload above, but to a different endpoint. The body
-        // also carries a fixed distance of 10000, the keyword, and pageable set to false.
+        // Searches within the default distance; use the overload below to choose another one.
+        return getNearbyDepots(keyword, lat, lon, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * 按关键字搜索指定范围内的门店
+     *
+     * @param distance 搜索范围，应为正数，单位与默认范围相同
+     */
+    public static Observable<ResponseJson<ArrayList<DepotEntity>>> getNearbyDepots(String keyword, double lat, double lon, int distance) {
+        // Sends lat and lon like the search by coordinates alone, but to a different endpoint. The
+        // body also carries the distance exactly as given, the keyword, and pageable set to false.
         return RequestBuilder.<ResponseJson<ArrayList<DepotEntity>>>builder()
                 .url("/depot/searchNearDepot")
                 .addBody("lat", lat)
                 .addBody("lon", lon)
-                .addBody("distance", 10000)
+                .addBody("distance", distance)
                 .addBody("keyword", keyword)
                 .addBody("pageable", false)
                 .userId(UserManager.getInstance().getUserId())
